While an agenda search has text in it, the normal list is hidden, and the only way back is to delete the query character by character. Offer a one-tap way to empty the search field whenever it contains text, so users get back to their schedule quickly.

The agenda creates `search` with `agQ` as its initial text and adds it to `sec` as a bare input. `paintSearch` trims `agQ` into `q` and sets `box.visibility` to `View.GONE` whenever `q` is not empty. A leftover query therefore keeps the normal list hidden, and because the input is filled from `agQ` again when the section is built, rebuilding the section does not help. The user has to delete the text by hand.

I put a small "清除" label to the right of the input, in a shared row where the input takes the remaining width through weight 1. The other candidate is a label inside `results`, next to the hits. However, `results` is emptied on every repaint, and the no-match message would need its own copy. One label beside the field serves both cases and stays in the same position while the user types.

The tap only calls `search.setText("")`. I don't want a second path that resets `agQ` and repaints, because the field's text-change handling should already do both when the user deletes the text manually. That the handler also fires for `setText` is standard `TextView` behaviour, but it is worth confirming here. The label's visibility is set at the top of `paintSearch`, before the early return for an empty `q`, so it is updated in every branch.

Visibility follows the raw `agQ`, not `q`. With "数学", the present code hides `box` and leaves two characters to delete; with the label, one tap empties the field and `box` is `View.VISIBLE` again. With a single space, `q` is empty and `box` is visible both before and after the change, but the label still shows, because the field does contain something to clear. A test should pin down that the label is gone for "", visible for " " and "数学", and that tapping it leaves `agQ` empty with the list showing.

@@ -645,7 +645,17 @@
         val search = ctx.input("🔍 搜索事项、备注、清单", agQ).apply {
             setSingleLine(true); textSize = 14f
         }
-        sec.add(search, 0)
+        // Empties the field. The text watcher below then resets agQ and brings the list back.
+        val clear = ctx.text("清除", 12f, C.accent, SEMI).apply {
+            pad(8, 6); press(0, 8)
+            tap { search.setText("") }
+        }
+        val searchRow = ctx.row().apply { gravity = Gravity.CENTER_VERTICAL }
+        searchRow.addView(search, LinearLayout.LayoutParams(0, -2, 1f))
+        searchRow.addView(clear, LinearLayout.LayoutParams(-2, -2).apply {
+            leftMargin = dp(6)
+        })
+        sec.add(searchRow, 0)
         val results = ctx.col(); sec.add(results, 4)
         val mainCol = ctx.col()
         // The next row is picked again on each build, from the blocks in the order they are added.
@@ -708,6 +718,9 @@
         fun paintSearch() {
             results.removeAllViews()
             val q = agQ.trim()
+            // The clear label follows the raw text, so a field holding only spaces can be emptied
+            // too.
+            clear.visibility = if (agQ.isEmpty()) View.GONE else View.VISIBLE
             // A non-blank query hides the whole list box; clearing it shows the box and removes
             // the results.
             box.visibility = if (q.isEmpty()) View.VISIBLE else View.GONE
